The Sent files screen shows only part of what the user has sent. The scan takes the first folder whose name contains "Sent" inside the first app folder that has one, and then stops. Sent folders in any other app folder are never read. Folders inside a Sent folder are skipped, so their files never appear either. If the first Sent folder is empty, the list stays empty even when later ones hold files.

The screen should list the plain files from every Sent folder in every app folder, including files in nested subfolders. The existing rules stay: ".nomedia"-style entries are excluded, every entry is logged, and the list is sorted by date.

Today invokeSuspend walks the children of the root directory. It keeps the directories whose names contain ShowDataActivity.APP_FOLDER, and inside each one it looks for a directory whose name contains "Sent". When it finds one, it lists that folder's entries and logs each name under the tag demodir. It skips anything that is not a file and anything whose name contains "nomedia". Every remaining file is appended to fragment.files as a FileItem. Then comes `break loop`, which is labelled on the outer loop, so the whole scan ends at the first matching Sent folder. The existing comment says this outright: later Sent folders and APP_FOLDER folders are never scanned. Another comment states that folders inside the Sent folder are not entered.

These two choices are where the missing files come from. Take a root with two directories whose names both contain APP_FOLDER. Call them A1 and A2. A1/Sent holds x.jpg and a subfolder Private holding y.jpg. A2/Sent holds z.jpg. Under the present lines, only x.jpg lands in fragment.files. Private is logged and then dropped by the isFile check, and the break stops the scan before A2 is looked at. Now suppose A1/Sent is empty instead. The break still fires because it sits after the inner for loop whatever that loop found. The screen then shows nothing, although z.jpg exists.

I want the scan to cover all of it. That means every Sent subfolder of every APP_FOLDER folder, and inside each Sent folder, every folder below it at any depth. For the example above the list becomes x.jpg, y.jpg and z.jpg, and the existing FileDateComparator sort then puts them in date order. With the empty A1/Sent, the list becomes just z.jpg.

The outer structure can stay almost as it is. I drop the `loop:` label and the `break loop`, so the APP_FOLDER loop and the inner loop over its children both run to the end. The comment that says an APP_FOLDER folder without a Sent subfolder hands off to the next one becomes untrue in spirit. Every APP_FOLDER folder is now visited whether or not an earlier one had a Sent folder, so that comment is rewritten to say so. The case-sensitive "Sent" substring test and its comment stay as they are. The matching rule does not change; only what happens after a match does.

For the descent into nested folders, I move the body that handles one Sent folder's entries into a private method, collectSentFiles, which calls itself for each subdirectory. I considered keeping the code inline and driving it from a work queue instead. That would force the whole existing loop body to be reindented under a while loop. It would also make invokeSuspend even longer and turn the walk breadth-first. A small recursive method reads naturally next to the existing loops, and each level has its own listFiles call. Document trees from the storage framework have no links or cycles, so recursion depth is bounded by the real folder depth. I see no need for an artificial cap.

Inside collectSentFiles the per-entry steps keep their order. The name is read with the same null fallback to an empty string and logged under demodir. Directories are recursed into, non-files are skipped, and names containing "nomedia" are skipped as before. The appending itself moves into a second private method, addFileItem. It does exactly what the inline code did: it builds the name, takes the URI string from getUri(), and formats size with FileUtils.formatSize against this.activity. It formats the date with FileUtils.formatDate of FileUtils.toDate of lastModified. Splitting it out keeps the recursive method readable and keeps the FileItem construction in one place.

One decision is whether the "nomedia" check should also apply to directories now that directories are entered. The current check runs only after isFile, so it only ever filtered files, and a directory was never added anyway. I keep it file-only. A subfolder is entered whatever its name, and only files are tested against "nomedia". A ".nomedia" file still just drops itself from the list, as today, while its siblings are still listed. Hiding whole folders because of such a marker would be a new rule that nobody asked for.

The logging changes in reach but not in form. Every entry the scan visits is still logged at error level under demodir, folders included, before the directory and file checks. Because the scan now visits more folders, entries in nested folders and in later Sent folders are logged too. I update the comment to describe the order of checks correctly.

The order in which files reach fragment.files changes. Before, it was the listing order of one folder. Now it is a depth-first walk: APP_FOLDER folders in root listing order, their Sent folders in listing order, and within each Sent folder its entries in listing order, each subfolder finished before the next sibling. The sort afterwards still uses Collections.sort with the same comparator, and the comment noting that it is stable stays true. Files the comparator ranks equal therefore keep this scan order, which is the only way the walk order shows through. The early return for zero or one item is untouched.

Callers are unaffected in shape. SentFilesFragment constructs the loader with its activity, itself and a null continuation, and that constructor and the invoke override are unchanged. The fragment still receives all results through fragment.files. The comment that onViewCreated clears the list before each scan moves with the appending code, so repeated scans still do not pile up duplicates, as far as that comment can be trusted. Only the content of the list grows, which is the point of the change.

Cost is the remaining concern. The scan now calls listFiles on every Sent folder and every folder beneath them, and these calls are not cheap on document trees. This lambda probably runs off the main thread, since it is a suspend block built for the fragment's coroutine. The extra work should therefore lengthen loading rather than block the interface, but that is worth confirming in SentFilesFragment.

The header comment of the file and the one-line class comment both describe "the first" Sent folder and the stopping behaviour. I rewrite them to describe every Sent folder and the nested search, so the documentation matches the new walk.

A test should pin down a few cases. First, the two-APP_FOLDER layout above yields three items, including the nested y.jpg. Second, an empty first Sent folder no longer hides later ones. Third, a ".nomedia" file at any depth is left out, while a subfolder is entered regardless of its name. Fourth, a root with no APP_FOLDER folders still produces an empty list. A test with equal dates should also confirm that ties keep the depth-first scan order.

@@ -2,9 +2,10 @@
  * Fills SentFilesFragment's files from the granted root directory and then sorts them, as a
  * suspend lambda that runs straight through. invoke builds a copy bound to the continuation, runs
  * invokeSuspend and returns Unit. The scan walks the child folders whose names contain APP_FOLDER,
- * and in each one looks for a subfolder whose name contains "Sent". The first such subfolder has
- * its plain files appended as FileItems, except entries whose names contain "nomedia", and then
- * the whole scan stops. Last, the list is ordered with FileDateComparator.
+ * and in each one looks for subfolders whose names contain "Sent". Every such subfolder, in every
+ * APP_FOLDER folder, is searched together with all the folders below it, and its plain files are
+ * appended as FileItems, except entries whose names contain "nomedia". Last, the list is ordered
+ * with FileDateComparator.
  */
 package app.files;
 
@@ -33,7 +34,8 @@
 import java.util.Collections;
 import java.util.List;
 
-// Collects the files of the first "Sent" folder inside the app folders, then sorts them
+// Collects the files of every "Sent" folder inside the app folders, nested folders included, then
+// sorts them
 @DebugMetadata(c = "com.qr.code.reader.whatsweb.whatscan.fragments.SentFilesFragment$onViewCreated$1$1", f = "SentFilesFragment.kt", l = {}, m = "invokeSuspend")
 public final class SentFilesLoader extends SuspendLambda implements Function1<Object, Object> {
     public final FragmentActivity activity;
@@ -66,15 +68,14 @@
         boolean hasChildren = documentFileList.length != 0;
         // With an empty root the scan is skipped, but the sort below still runs.
         if (hasChildren) {
-            loop:
             for (DocumentFile documentFile : documentFileList) {
                 if (!documentFile.isDirectory()) {
                     continue;
                 }
                 String innerBN = documentFile.getName();
                 boolean isWhatsapp = innerBN != null && StringsKt.contains(innerBN, ShowDataActivity.APP_FOLDER, false);
-                // If an APP_FOLDER folder has no Sent subfolder, the scan goes on to the next
-                // APP_FOLDER folder.
+                // Every APP_FOLDER folder is scanned, whether or not an earlier one had a Sent
+                // subfolder.
                 if (!isWhatsapp) continue;
 
                 DocumentFile[] innerList = documentFile.listFiles();
@@ -88,58 +89,9 @@
                     if (!isSent)
                         continue;
 
-                    DocumentFile[] sendList = innerDir.listFiles();
-                    Intrinsics.checkNotNullExpressionValue(sendList, "innerDir.listFiles()");
-                    for (DocumentFile sentDir : sendList) {
-                        String str = "";
-                        String x = "";
-                        String b = sentDir != null ? sentDir.getName() : null;
-
-                        if (b != null) {
-                            x = b;
-                        }
-                        String str2 = x;
-                        // Every entry's name is logged at error level under the tag demodir,
-                        // folders included, before the file check. A null name is logged as an
-                        // empty string.
-                        Log.e("demodir", str2);
-
-                        // Folders inside the Sent folder are not entered.
-                        if (!sentDir.isFile()) continue;
-                        // For example, ".nomedia" is skipped, while a null name becomes "null" and
-                        // passes this check.
-                        boolean noMedia =
-                                StringsKt.contains(String.valueOf(sentDir.getName()),
-                                        "nomedia",
-                                        false);
-
-                        if (noMedia) continue;
-                            // Items are appended; onViewCreated clears the list before each scan.
-                            ArrayList<FileItem> arrayList = fragment.files;
-                            String bn2 = sentDir.getName();
-                            if (bn2 == null) {
-                                bn2 = str;
-                            }
-                            String uri = sentDir.getUri().toString();
-                            Intrinsics.checkNotNullExpressionValue(uri, "sentDir.uri.toString()");
-                            FragmentActivity activity2 = this.activity;
-                            Intrinsics.checkNotNullExpressionValue(activity2, "it");
-                            String size = FileUtils.formatSize(activity2,
-                                    sentDir.length());
-                            String date =
-                                    FileUtils.formatDate(
-                                            FileUtils.toDate(
-                                                    sentDir.lastModified()));
-                            arrayList.add(
-                                    new FileItem(
-                                            bn2,
-                                            uri,
-                                            size,
-                                            date));
-                    }
-                    // Reached after the first matching Sent folder, even if it held no files, so
-                    // later Sent folders and APP_FOLDER folders are never scanned.
-                    break loop;
+                    // Every matching Sent folder is collected, even after an earlier one, so all
+                    // APP_FOLDER folders and all of their Sent folders are scanned.
+                    collectSentFiles(innerDir);
                 }
             }
         }
@@ -156,4 +108,67 @@
 
         return Unit.INSTANCE;
     }
+
+    // Appends the plain files of a Sent folder and of every folder below it. Entries are taken in
+    // listing order and each subfolder is finished before the next entry, so the walk is
+    // depth-first.
+    private void collectSentFiles(DocumentFile dir) {
+        DocumentFile[] sendList = dir.listFiles();
+        Intrinsics.checkNotNullExpressionValue(sendList, "innerDir.listFiles()");
+        for (DocumentFile sentDir : sendList) {
+            String x = "";
+            String b = sentDir != null ? sentDir.getName() : null;
+
+            if (b != null) {
+                x = b;
+            }
+            String str2 = x;
+            // Every entry's name is logged at error level under the tag demodir, folders
+            // included, before the folder and file checks. A null name is logged as an empty
+            // string.
+            Log.e("demodir", str2);
+
+            // Folders inside a Sent folder are entered, whatever their names.
+            if (sentDir.isDirectory()) {
+                collectSentFiles(sentDir);
+                continue;
+            }
+            if (!sentDir.isFile()) continue;
+            // For example, ".nomedia" is skipped, while a null name becomes "null" and passes
+            // this check.
+            boolean noMedia =
+                    StringsKt.contains(String.valueOf(sentDir.getName()),
+                            "nomedia",
+                            false);
+
+            if (noMedia) continue;
+            addFileItem(sentDir);
+        }
+    }
+
+    // Items are appended; onViewCreated clears the list before each scan.
+    private void addFileItem(DocumentFile sentDir) {
+        String str = "";
+        ArrayList<FileItem> arrayList = fragment.files;
+        String bn2 = sentDir.getName();
+        if (bn2 == null) {
+            bn2 = str;
+        }
+        String uri = sentDir.getUri().toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "sentDir.uri.toString()");
+        FragmentActivity activity2 = this.activity;
+        Intrinsics.checkNotNullExpressionValue(activity2, "it");
+        String size = FileUtils.formatSize(activity2,
+                sentDir.length());
+        String date =
+                FileUtils.formatDate(
+                        FileUtils.toDate(
+                                sentDir.lastModified()));
+        arrayList.add(
+                new FileItem(
+                        bn2,
+                        uri,
+                        size,
+                        date));
+    }
 }
